Every message channel built by the outbound connection factory is given a client proposed reconnect time of Integer.MAX_VALUE. The value is hard-coded in all four transport factories, so a client that wants to propose a shorter reconnect time to the server has no way to do so. Applications creating the factory should be able to choose this value, and it should apply the same way to DPT, HTTP duplex, WebSocket and HTTP polling. Existing callers that do not supply a value must keep getting Integer.MAX_VALUE, and negative values should be refused when the factory is created.

Each of the four anonymous ClientMessageChannelFactory instances in createMessageChannelFactories builds a ConnectionInfo from the connection type, the capabilities, the protocol version in the successful response and a literal Integer.MAX_VALUE as the client proposed reconnect time. The comment in the DPT entry says as much: every factory here sets the reconnect time to Integer.MAX_VALUE. The number is fixed at compile time, so nobody assembling the factory through createOutboundConnectionFactory can change it, even though it is as much a setting of the factory as maxMessageSize, which is already a parameter that the channel factories close over.

The need follows from that asymmetry. maxMessageSize comes in through the static factory, is passed to createMessageChannelFactories and is captured by each anonymous class. The reconnect time should flow the same way: one value decided when the factory is built, captured once, and used for every ConnectionInfo whichever transport the cascade settles on. I make it a final int parameter next to maxMessageSize, so the anonymous classes can capture it just as they capture maxMessageSize today.

I also considered taking the value per call in connectMessageChannel or createConnection. That does not fit the structure. The channel factories are made once in the static factory and handed to the CascadeDriver, and the ClientMessageChannelFactory.create signature, which is defined elsewhere and implemented here, has no reconnect parameter. Passing a value per call would mean changing that interface and the driver. Keeping the value at construction matches how maxMessageSize is handled in this file, and the file stays self-contained.

Callers must keep compiling and behaving the same. The V4 session factories and the external client connection call createOutboundConnectionFactory with nine arguments. So the nine-argument method stays and now only delegates to a new ten-argument overload, passing Integer.MAX_VALUE as the reconnect time. The original assembly body, building the parameters, the network channel factory and the CascadeDriver, moves under the overload, which is now the only place where that work happens. Anything built through the old signature therefore produces exactly the ConnectionInfo values it produces now.

Validation belongs in the overload, before anything is built. A negative reconnect time makes no sense as a proposal, and catching it when the factory is created is better than finding it later inside a channel during a cascade. The check throws IllegalArgumentException and gives the offending value. Zero and Integer.MAX_VALUE both pass, so the default route can never trip the check. I do not cap the upper end, because Integer.MAX_VALUE is the existing default and has to remain valid.

Four places in the channel map change from the literal to the captured value: DPT, HTTP duplex, WebSocket and HTTP polling. The DPT comment that names Integer.MAX_VALUE has to be corrected to say that every factory uses the configured reconnect time. The closing comment listing what each factory closes over also has to mention the new value, and the javadoc of createMessageChannelFactories gets the new parameter. The WebSocket and polling entries still remove capability 5. Only the last ConnectionInfo argument changes, and the other arguments stay as they are.

An example shows the difference. Through the existing nine-argument call, a WebSocket connection gets a ConnectionInfo with connectionCapabilities.remove(5), the response's protocol version and Integer.MAX_VALUE, both now and after the change. Through the new overload with a reconnect time of 30000, the same WebSocket connection gets 30000 in that position, and so would a DPT, HTTP duplex or polling connection from the same factory. A call with -1 throws IllegalArgumentException with the message "Client reconnect time must not be negative: -1", and no CascadeDriver is built.

A test should build a factory through each overload and check the reconnect time on the ConnectionInfo of a created channel, ideally one transport per map entry, because each entry has its own literal today and would be easy to miss. It should also check that zero is accepted, that a negative value is rejected with the message above, and that the nine-argument path still yields Integer.MAX_VALUE.

@@ -91,6 +91,43 @@
         ExecutionPool inboundExecutionPool,
         ServiceMessageInterceptor serviceInterceptor) {
 
+        // Keeps the reconnect time that every connection info has always been given.
+        return createOutboundConnectionFactory(
+            maxMessageSize,
+            outboundReadSelectors,
+            multiplexerSource,
+            messageQueueFactory,
+            flowControlBuilder,
+            defaultTimeouts,
+            inputBufferPool,
+            inboundExecutionPool,
+            serviceInterceptor,
+            Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an outbound connection factory that proposes the given reconnect time.
+     *
+     * @param clientReconnectTime - the client proposed reconnect time given to the connection
+     *            info of every message channel; must not be negative
+     */
+    public static OutboundConnectionFactoryImpl createOutboundConnectionFactory(
+        final int maxMessageSize,
+        OutboundSelectors outboundReadSelectors,
+        MultiplexerSource<?> multiplexerSource,
+        OutboundMessageQueueFactory messageQueueFactory,
+        FlowControlBuilder flowControlBuilder,
+        TimeoutsConfig defaultTimeouts,
+        DirectByteBufferPool inputBufferPool,
+        ExecutionPool inboundExecutionPool,
+        ServiceMessageInterceptor serviceInterceptor,
+        final int clientReconnectTime) {
+
+        if (clientReconnectTime < 0) {
+            throw new IllegalArgumentException(
+                "Client reconnect time must not be negative: " + clientReconnectTime);
+        }
+
         // Built once, so channel factories and connections share one buffer pool, thread pool,
         // interceptor and selector set.
         final OutboundConnectionFactoryParameters factoryParameters = new OutboundConnectionFactoryParameters(
@@ -108,6 +145,7 @@
             new CascadeDriver(inputBufferPool, networkChannelFactory,
                 createMessageChannelFactories(
                     maxMessageSize,
+                    clientReconnectTime,
                     networkChannelFactory,
                     factoryParameters));
 
@@ -125,10 +163,12 @@
      * @param maxMessageSize
      * @param networkChannelFactory
      * @param factoryParameters
+     * @param clientReconnectTime
      * @return the map of channel factories
      */
     private static Map<Transport, ClientMessageChannelFactory> createMessageChannelFactories(
         final int maxMessageSize,
+        final int clientReconnectTime,
         final NetworkChannelFactory networkChannelFactory,
         final OutboundConnectionFactoryParameters factoryParameters) {
 
@@ -149,16 +189,16 @@
                     InternalConnectionType connectionType,
                     ConnectionCapabilities connectionCapabilities) throws ConnectionException {
 
-                    // Every factory here sets the client proposed reconnect time to
-                    // Integer.MAX_VALUE and takes the protocol version from the successful
-                    // response. The DPT deserialiser enforces maxMessageSize.
+                    // Every factory here sets the client proposed reconnect time to the
+                    // configured clientReconnectTime and takes the protocol version from the
+                    // successful response. The DPT deserialiser enforces maxMessageSize.
                     return new TCPMessageChannel(
                         networkChannel,
                         new ConnectionInfo(
                             connectionType,
                             connectionCapabilities,
                             result.getResponse().getProtocolVersion(),
-                            Integer.MAX_VALUE),
+                            clientReconnectTime),
                         new DPTMessageDeserialiser(messageParser, maxMessageSize),
                         serverDetails.getOutputBufferSize());
                 }
@@ -184,7 +224,7 @@
                             connectionType,
                             connectionCapabilities,
                             result.getResponse().getProtocolVersion(),
-                            Integer.MAX_VALUE),
+                            clientReconnectTime),
                         new DPTMessageDeserialiser(messageParser, maxMessageSize),
                         serverDetails.getOutputBufferSize());
                 }
@@ -217,7 +257,7 @@
                             connectionType,
                             connectionCapabilities.remove(5),
                             result.getResponse().getProtocolVersion(),
-                            Integer.MAX_VALUE),
+                            clientReconnectTime),
                         messageDeserialiser,
                         serverDetails.getOutputBufferSize());
                 }
@@ -246,7 +286,7 @@
                             connectionType,
                             connectionCapabilities.remove(5),
                             result.getResponse().getProtocolVersion(),
-                            Integer.MAX_VALUE),
+                            clientReconnectTime),
                         networkChannel,
                         networkChannelFactory,
                         messageParser,
@@ -256,8 +296,8 @@
                         factoryParameters.getInboundThreadPool());
                 }
             });
-        // Each factory closes over maxMessageSize, networkChannelFactory and factoryParameters, so
-        // all channels built through it share them.
+        // Each factory closes over maxMessageSize, clientReconnectTime, networkChannelFactory and
+        // factoryParameters, so all channels built through it share them.
         return messageChannelFactoryMap;
     }
 
